Opening a regular file from the certificate list does nothing at all unless it is a certificate with a .pem, .crt, .cer or .der name, and the user gets no sign of why. A file that fails to parse and a real certificate saved under another extension, such as cert.txt, both look like an unresponsive tap. When a chosen file cannot be shown, the app should tell the user briefly why, and distinguish "this is not a certificate" from "this certificate's file extension is not accepted". Folder navigation, deletion and the overview for accepted files should behave as they do now.

Today, action code 0 on a regular file runs one combined condition. CertificateUtils.loadCertificate must return non-null, and the lower-cased name must end with one of four extensions spelled out inline. Only when both hold does a CertificateOverviewDialog open. Every other regular file falls through to the break with no feedback. The comment even says so: a parsed cert.txt "shows no message". From the user's side a tap on such a file looks like a broken list, and nothing separates a corrupt file from a valid certificate with an unexpected name.

The small feature is a short message in exactly those fall-through cases, and the message should say which of the two checks failed. That means the two conditions can no longer sit in one short-circuited expression. I evaluate them separately: one boolean for whether the file parses, and one for whether the name carries an accepted extension. If both hold, the overview opens as before. If parsing fails, the message says the file is not a certificate, whatever its extension. If parsing succeeds but the extension is wrong, the message says the extension is unsupported and names the file. Checking parsing first is deliberate. A .pem that does not parse is more usefully described as "not a certificate" than as anything about its name.

I also move the extension test into a small private static helper backed by a CERTIFICATE_EXTENSIONS array. The inline chain called file.getName().toLowerCase() four times in one condition. Once the result is needed as its own boolean, a helper that lower-cases once and loops over the array reads better and keeps the accepted list in one place. The array keeps the same four entries, so the set of files that reach the overview does not change. The comment above the check is rewritten to refer to that list and to describe the new messages, since the old "shows no message" would otherwise be false.

For the message itself I use android.widget.Toast, which needs a new import. The context comes from fragment.getActivity(). CertANDKeyFragment is probably an ordinary platform Fragment, since it already answers getString, so getActivity() should be available. fragment.host would likely also work as a context, but I only know that it provides getFragmentManager(), so I rely on the Fragment method instead. The texts are plain string literals, "Not a certificate: " and "Unsupported certificate file extension: " followed by the file name. Adding resource strings would mean touching resource files outside this class.

The overview branch still calls loadCertificate a second time to fill result_dialogue.certificate, exactly as before. I do not hold the parsed value in a local, because the return type is declared elsewhere and this change is about feedback, not about how often parsing runs. The whole block stays inside the existing CUPCAKE version check. Toast is available far below that level, and leaving the guard alone keeps the structure familiar.

Three examples. For a file cert.PEM that parses, both old and new code open the overview, because "cert.pem" ends with ".pem" and loadCertificate is non-null. For a parsed cert.txt, the old code silently breaks. The new code finds parsed true and the extension check false, and shows "Unsupported certificate file extension: cert.txt". For notes.txt that does not parse, the old code also does nothing, and the new code shows "Not a certificate: notes.txt".

Other paths are untouched. A non-regular path, including one that no longer exists, still becomes currentFile and reloads the list before any of this runs. Action code 1 still hands the file to CertOverviewDialogFragment with the reloadCallback. Codes other than 0 and 1 still do nothing. FilePickerAdapter only stores the handler and calls onFileChosen, so its use compiles and behaves as before. The new members are private, and no public name changes.

A test should pin down three cases for action 0: a parsable .crt opens the overview and shows no toast; a parsable certificate named with .txt shows the extension message and no dialog; an unparsable .pem shows the not-a-certificate message. It should also check that mixed-case names such as CERT.DER still count as accepted, since the helper lower-cases the name before comparing.

@@ -6,6 +6,7 @@
 
 import android.app.DialogFragment;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -16,6 +17,9 @@
 
 public class FilePickHandler {
     public final CertANDKeyFragment fragment;
+
+    // File name endings, compared in lower case, that may open the certificate overview.
+    private static final String[] CERTIFICATE_EXTENSIONS = {".pem", ".crt", ".cer", ".der"};
 
     public FilePickHandler(CertANDKeyFragment fragment) {
         this.fragment = fragment;
@@ -43,12 +47,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
 
                     // The overview opens only when the file parses as a certificate and its name
-                    // ends, in any case, with .pem, .crt, .cer or .der. A parsed cert.PEM
-                    // qualifies, but a parsed cert.txt does not, and it shows no message.
-                    if (CertificateUtils.loadCertificate(file.toString()) != null && (file.getName().toLowerCase().endsWith(".pem") || file.getName().toLowerCase().endsWith(".crt") || file.getName().toLowerCase().endsWith(".cer") || file.getName().toLowerCase().endsWith(".der"))) {
+                    // ends, in any case, with one of CERTIFICATE_EXTENSIONS. A parsed cert.PEM
+                    // qualifies. Otherwise a short message says why nothing opened: a file that
+                    // does not parse is reported as not a certificate, and a parsed cert.txt is
+                    // reported as having an unsupported extension.
+                    boolean parsed = CertificateUtils.loadCertificate(file.toString()) != null;
+                    boolean supportedName = hasCertificateExtension(file);
+                    if (parsed && supportedName) {
                         CertificateOverviewDialog result_dialogue = new CertificateOverviewDialog();
                         result_dialogue.certificate = CertificateUtils.loadCertificate(file.toString());
                         result_dialogue.show(fragment.host.getFragmentManager(), fragment.getString(R.string.app_name));
+                    } else if (!parsed) {
+                        Toast.makeText(fragment.getActivity(), "Not a certificate: " + file.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "Unsupported certificate file extension: " + file.getName(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -65,4 +77,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether the file name ends, in any case, with one of the accepted certificate extensions.
+     *
+     * @param file the file whose name is checked
+     * @return true if the lower-cased name ends with an entry of CERTIFICATE_EXTENSIONS
+     */
+    private static boolean hasCertificateExtension(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : CERTIFICATE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
